A command can currently be created and have its status set by hand, and nothing else. It cannot tell whether it is still waiting, has been sent and is awaiting a reply, or has given up. The error counter it holds can be neither read nor changed. Each send-and-retry decision has to be rebuilt by whoever holds the command. The command should track its own delivery lifecycle. That means an in-flight state, a send time that is refreshed on every attempt, a timeout check, and a bounded number of failed attempts after which it counts as failed. Direct status setting keeps working as today.

IMWorkCMD describes a command sent over the socket. The socket service keeps it in a map keyed by its fix type and later emits its JSON payload. Today it has three status constants: STATUS_CREATE at 0, STATUS_FAILED at -1 and STATUS_FINISH at 3. It has a cmdStatus field that starts at 0, a commitTime stamped once in the constructor, and a private commitErrorCount. That counter has no accessor, no mutator and no code that touches it, so it stays 0 for the life of every object. The field shows an intent to count failed commits, but the class gives that intent no way to act.

The practical gap is that the command cannot answer the questions a sender asks while it waits for a reply. Has it gone out yet? How long ago? Has it run out of attempts? The service notes that whether to remove a command from the map depends on the result and is handled a layer up. So each caller has to compare status integers, subtract commitTime from the clock and keep its own retry tally. With only setCmdStatus on offer, two callers can easily disagree about what "failed" means.

I want the command itself to own a small state machine. STATUS_CREATE means built but not yet in flight. A new STATUS_SENDING at 1 means emitted and awaiting an answer. STATUS_FINISH and STATUS_FAILED are terminal. Value 1 is free: the existing values are 0, -1 and 3, and none of them moves. These statuses live only in this object and are never written into cmdContent, so no server protocol or stored format is affected. I also add a getStatusSending static accessor next to the other three, to match how the existing constants are exposed.

Moving into the in-flight state is one method, markCommitted. It refuses to act on a command that is already finished or failed and returns false, so a stale retry cannot revive a dead command. Otherwise it refreshes commitTime to the current milliseconds, sets STATUS_SENDING and returns true. Refreshing the time on every attempt is the point. A timeout should be measured from the latest send, not from object construction, or a command retried late in its life would look expired the moment it was resent. This makes the constructor comment false, because commitTime no longer only records when the object was made. I rewrite that comment to say the constructor gives the initial value and each markCommitted call restarts it. It is still never taken from cmdContent.

For timing, I add getElapsedMillis(long now) and isTimeout(long now, long timeoutMillis). I pass the current time in rather than reading the clock inside, so the check is deterministic and testable and one sweep over the map can use one timestamp for all entries. getElapsedMillis clamps at zero with Math.max. If the wall clock steps backwards, now minus commitTime is negative, and a negative age would be misleading. isTimeout is true only while the status is STATUS_SENDING and the elapsed time is at least the timeout. A command that was never sent, or has already finished, cannot time out.

Failures go through recordCommitError. It ignores terminal commands and returns false for them without touching the counter. Otherwise it increments commitErrorCount. If the count has reached MAX_COMMIT_ERROR_COUNT it sets STATUS_FAILED; if not, it drops the status back to STATUS_CREATE so the command reads as waiting to be resent. It returns canRetry(). canRetry is true only when the command is not finished or failed and the counter is still below the maximum. I set the maximum to 3 as a public constant, so a caller that wants to show "attempt 2 of 3" can read it instead of copying the number. getCommitErrorCount exposes the counter read-only. There is no setter, so the count can only rise through recordCommitError.

Success goes through markFinished, which sets STATUS_FINISH. I also add the predicates isPending, isFinished and isFailed. isPending covers both STATUS_CREATE and STATUS_SENDING, so a map sweep can tell live entries from dead ones without comparing raw integers.

I considered the alternative the file itself hints at: add a setter for commitErrorCount and leave the rest to callers. That would only move the retry rules into every caller again, which is the awkwardness I am trying to remove. I also considered putting the timeout into the class as a constant with a no-argument isTimeout. The right timeout depends on the command: a roomChat message and an updateChatStatus call may deserve different patience. So the caller supplies it, and I add no convenience overload.

Compatibility is straightforward. The constructor signature, every getter and setter, and the three existing constants are unchanged. setCmdStatus still writes any value directly. Code that only uses setCmdStatus behaves exactly as before: a command that is never marked committed keeps its construction-time commitTime and its 0 status. The helper that builds createChat, updateChatStatus and roomChat commands, and the service that puts them in the map and emits their payload, compile and behave as they do now. The new methods are purely additive, and wiring the service to call them is a separate step.

The class header comment says setCmdStatus can move the status to failed or finish. That is still true but no longer the whole story, so I extend it to describe the in-flight state, the refreshed send time and the bounded error count. The comment above cmdStatus says a new command counts as created until its status is set otherwise. I reword it to point at the lifecycle methods as the normal way to move the status, with setCmdStatus still available.

Here is a worked example. A roomChat command is built when the clock reads 1000, then marked committed at 2000, and a sweep runs at 6500 with a 4000 ms timeout. Under the present lines the caller can only subtract getCommitTime() from 6500 and get 5500, measured from construction. It has no status telling it the command is in flight. Under the new lines, markCommitted() called at 2000 leaves commitTime at 2000 and status at 1. getElapsedMillis(6500) gives 4500 and isTimeout(6500, 4000) is true. The same command checked before markCommitted gives isTimeout false, because its status is still 0.

For failures, suppose the same command fails three times. Under the present lines commitErrorCount stays 0 and the status changes only if someone calls setCmdStatus. Under the new lines, the first recordCommitError call gives count 1, status 0 and returns true, and the second gives count 2, status 0, true. The third gives count 3, status -1 and returns false, and after that markCommitted returns false and leaves commitTime untouched. If markFinished ran instead after the second failure, a later recordCommitError would return false and leave the count at 2.

A test should pin down several things. STATUS_SENDING is 1 and the old constants keep their values. markCommitted refreshes commitTime and is refused on terminal commands. isTimeout is false outside STATUS_SENDING and turns true exactly when the elapsed time equals the timeout, since the comparison is greater-or-equal. getElapsedMillis returns 0 when now is earlier than commitTime. The third recordCommitError is the one that flips the status to STATUS_FAILED.

@@ -3,6 +3,10 @@
  * merge type, and stamps commitTime with the current wall-clock milliseconds. cmdStatus starts at
  * 0, equal to STATUS_CREATE, and setCmdStatus can change it to STATUS_FAILED or STATUS_FINISH. A
  * parsed message bean, a chat bean to merge and msgType are attached afterwards through setters.
+ * The command also tracks its own delivery: markCommitted moves it to STATUS_SENDING and restarts
+ * commitTime, isTimeout checks an in-flight command against a caller-given limit, markFinished
+ * ends it, and recordCommitError counts failed attempts until MAX_COMMIT_ERROR_COUNT is reached,
+ * at which point the command becomes STATUS_FAILED.
  */
 package com.cj.dropshipping.general.service.IM.param;
 
@@ -14,11 +18,18 @@
 public class IMWorkCMD {
     //创建
     public static final int STATUS_CREATE = 0;
+    //发送中
+    public static final int STATUS_SENDING = 1;
     //失败
     public static final int STATUS_FAILED = -1;
     //完成
     public static final int STATUS_FINISH = 3;
 
+    /**
+     * Number of failed commits after which the command is marked STATUS_FAILED.
+     */
+    public static final int MAX_COMMIT_ERROR_COUNT = 3;
+
 
     private String cmd;
     private MessageContentBean messageContentBean;
@@ -72,6 +83,20 @@
         this.commitTime = commitTime;
     }
 
+    /**
+     * Milliseconds since the last commit, never negative even if the clock moved backwards.
+     */
+    public long getElapsedMillis(long now) {
+        return Math.max(0, now - commitTime);
+    }
+
+    /**
+     * True only while the command is in flight and has waited at least timeoutMillis.
+     */
+    public boolean isTimeout(long now, long timeoutMillis) {
+        return cmdStatus == STATUS_SENDING && getElapsedMillis(now) >= timeoutMillis;
+    }
+
     public int getCmdStatus() {
         return cmdStatus;
     }
@@ -80,9 +105,22 @@
         this.cmdStatus = cmdStatus;
     }
 
+    public boolean isPending() {
+        return cmdStatus == STATUS_CREATE || cmdStatus == STATUS_SENDING;
+    }
+
+    public boolean isFinished() {
+        return cmdStatus == STATUS_FINISH;
+    }
+
+    public boolean isFailed() {
+        return cmdStatus == STATUS_FAILED;
+    }
+
     /**
      * The default of 0 matches STATUS_CREATE, so a new command counts as created until its status
-     * is set otherwise.
+     * is set otherwise, normally through markCommitted, markFinished or recordCommitError; direct
+     * setCmdStatus calls remain possible.
      */
     private int cmdStatus = 0;
     private JSONObject cmdContent;
@@ -112,8 +150,8 @@
     public IMWorkCMD(String cmd, JSONObject cmdContent, String fixType) {
         this.cmd = cmd;
         this.cmdContent = cmdContent;
-        // Taken at construction, so it records when this object was made, not any time carried in
-        // cmdContent.
+        // Initial value taken at construction; every markCommitted call restarts it, so it records
+        // the latest send attempt. It is never taken from any time carried in cmdContent.
         commitTime = System.currentTimeMillis();
         this.fixType = fixType;
     }
@@ -125,6 +163,10 @@
         return STATUS_CREATE;
     }
 
+    public static int getStatusSending() {
+        return STATUS_SENDING;
+    }
+
     public static int getStatusFailed() {
         return STATUS_FAILED;
     }
@@ -133,7 +175,55 @@
         return STATUS_FINISH;
     }
 
+    /**
+     * Failed commit attempts so far, only raised through recordCommitError.
+     */
     private int commitErrorCount;
 
+    public int getCommitErrorCount() {
+        return commitErrorCount;
+    }
+
+    /**
+     * Marks the command as in flight and restarts commitTime.
+     *
+     * @return false if the command is already finished or failed and must not be sent again
+     */
+    public boolean markCommitted() {
+        if (isFinished() || isFailed()) {
+            return false;
+        }
+        commitTime = System.currentTimeMillis();
+        cmdStatus = STATUS_SENDING;
+        return true;
+    }
+
+    public void markFinished() {
+        cmdStatus = STATUS_FINISH;
+    }
+
+    /**
+     * Counts one failed attempt. Below MAX_COMMIT_ERROR_COUNT the command goes back to
+     * STATUS_CREATE to wait for a resend; at the limit it becomes STATUS_FAILED.
+     *
+     * @return whether the command may still be retried
+     */
+    public boolean recordCommitError() {
+        if (isFinished() || isFailed()) {
+            return false;
+        }
+        commitErrorCount++;
+        if (commitErrorCount >= MAX_COMMIT_ERROR_COUNT) {
+            cmdStatus = STATUS_FAILED;
+        } else {
+            cmdStatus = STATUS_CREATE;
+        }
+        return canRetry();
+    }
+
+    public boolean canRetry() {
+        return !isFinished() && !isFailed() && commitErrorCount < MAX_COMMIT_ERROR_COUNT;
+    }
+
 
 }
